When a pig is moved into the pen shown on this list, nothing on the screen can reverse it. One wrong scan leaves an animal registered in the wrong pen, and the previous pen is forgotten at once. Offer an undo action in the options menu that sends the most recently moved pig back to the pen it came from and takes it out of the selection. The action should show the pig's ear tag and appear only while there is a move to undo. It need not cover pigs that had no pen, nor survive leaving the screen.

The move happens in movePigToPen. It reads the pig's current pen into oldPen, writes the new pen id into the pig, calls ApiActions.movePigs with both pens, refreshes the pen view model and adds the pig to the shared selection. oldPen is a local variable, so once the method returns, the one piece of information needed to reverse the move is gone from this fragment.

That matters because the move is triggered by scanning. In a barn it is easy to read the tag of a neighbouring animal, and some of these moves probably go through without any question being asked. The person then has to remember which pen the pig came from and move it back through some other screen. The fragment knows the answer at the moment of the move and simply drops it.

I want to keep the last move as a small record of three things: the pig, the pen it left and the pen it entered. The target pen belongs in the record as well. The scan target is taken from the shared view model, according to the class comment, and what that model holds could change later. An undo should reverse the move that was really made, not one computed from whatever pen is current by then.

The reverse step needs the same three operations as the forward one: put the pen id, call movePigs, refresh. I would rather not have two copies that can drift apart, so I pull these into a private relocatePig that takes the pig, the pen it leaves and the pen it enters. The forward move calls it with oldPen and pen, in the same order of operations as today. The undo calls it with the two pens swapped.

Take a pig with id 7 and ear tag 0123 that sits in pen 3, while the target is pen 9. Today penId becomes 9, movePigs receives the id 7 with pens 3 and 9, the model refreshes and 7 is selected; then nothing remembers pen 3. With the new code the same calls happen, and afterwards the menu offers "Undo move: 0123". Choosing it removes 7 from the selection, sets penId to 3, calls movePigs for 7 with pens 9 and 3, refreshes, and the item disappears.

The second case is a pig with no pen, say id 8, where getPen returns null. The present lines pass that null on as the old pen, and that stays so. For the reverse direction there is no pen id to write back, and I do not know that movePigs accepts a missing destination, so I do not offer an undo. Recording null here also discards any earlier move. If pig 7 was moved just before pig 8, the item for 7 goes away, because it would no longer be the latest move.

The selection needs care on undo. movePigToPen selects the pig because it is now in the pen; after going back it is not, and leaving its id in selectedIds would keep an animal from another pen in whatever is later done with the selection. So the id is removed from the shared list itself. The callback registered in onCreate listens to that list and probably carries the change to the adapter, just as it does for additions. I remove the id before relocating, so that the refresh does not run while a departed pig is still selected. If the user has already deselected it, the removal does nothing.

For the control I choose the options menu. A dialog after every move would slow down scanning, which is the point of this screen, and a button would need a layout change elsewhere. The fragment can add a menu item by itself using the platform's own android.R.id.undo as the id, so no new resource is needed. The cost is that the title is an English literal rather than a translated string; I accept that for now, and moving it to the string resources is a simple follow-up.

The ear tag in the title is more than decoration. Scans can follow each other quickly, and someone who notices a mistake one pig late would otherwise reverse the wrong move without knowing it. If the pig has no ear tag, the title is just "Undo move". I set no icon, because an icon in the action bar would normally hide the text that carries this information.

I considered a whole stack of moves instead of a single one. It would allow stepping back through a series, but the older an entry is, the more likely the pig has been handled since, and the stored Pig object does not learn about that. One step covers the common slip, a wrong scan noticed immediately, and stays easy to reason about.

The same staleness concern decides how long the undo lives. If the user opens a pig's own page and moves it there, an undo held here would overwrite a newer decision. Clearing the record in onStop closes that gap, since another activity covering this one, or the fragment being replaced, stops it. A prompt dialog does not stop the fragment, so the undo survives the normal flow of scanning. Rotation and locking the screen do lose it, which is the safe direction to fail in, and it means there is nothing to save in the instance state.

Visibility hangs on one rule: the item shows exactly when a move is recorded. All changes to the record therefore go through setLastMove, which also asks the activity to rebuild its menu, and onPrepareOptionsMenu reads the field. In onStop the fragment is still attached, so requireActivity is safe there. The undo clears the record before doing its work, so a second tap finds nothing to reverse; in that case the selection handler passes the item on to the superclass.

ConfirmDialogClickListener works with this fragment by type, and the confirm dialog comes back through moveToPen, which keeps its signature and still delegates to movePigToPen. A move confirmed in a dialog is thus undoable in the same way as a direct one, with nothing to change in the caller. The undo itself asks no question about the old pen, because the pig was registered there a moment ago. The two movePigs calls probably appear as two moves in the pig's history, which is an honest account of what happened.

A test should pin the 3 to 9 example: after the move the item is visible with the ear tag, and after the undo penId is 3, movePigs has been called with the pens reversed, and the id is no longer selected. Others should check that a pig without a pen leaves the item hidden even after an earlier undoable move, that a second move replaces the first, that stopping the fragment hides the item, and that undoing an already deselected pig still moves it back.

@@ -4,12 +4,16 @@
  * removed in onDestroy, and createDataSource2 copies the shared selection into the adapter's own
  * set. Scans follow the same rules as the move-to-pen screen, but the target pen comes from the
  * view model rather than from arguments, and count-5 scans of pigs blocked by a prompt open an
- * ear-tag issue dialog. Tapping a pig opens its info activity.
+ * ear-tag issue dialog. Tapping a pig opens its info activity. The last pig moved into the pen can
+ * be sent back to its previous pen from the options menu until the screen is left.
  */
 package eu.renrinex.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 
 import kotlin.jvm.internal.Reflection;
@@ -59,6 +63,14 @@
      */
     private MultiCaseListener selectionCallback;
 
+    private static final String UNDO_TITLE = "Undo move";
+
+    /**
+     * The move the undo action reverses, or null when there is none. Change it through
+     * setLastMove only, so the menu follows.
+     */
+    private ScannedMove lastMove;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
         SelectedIdsViewModel selectionViewModel = (SelectedIdsViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SelectedIdsViewModel.class));
         selectionCallback = new MultiCaseListener(5, this);
         selectionViewModel.selectedIds.addOnListChangedCallback(selectionCallback);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,6 +89,46 @@
             selectionCallback = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The pig can be moved again on another screen, and an undo kept from before would then
+        // overwrite that newer move.
+        if (lastMove != null) {
+            setLastMove(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No icon, because it would hide the title that tells which pig is sent back.
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(android.R.id.undo);
+        if (undoItem == null) return;
+
+        undoItem.setVisible(lastMove != null);
+        if (lastMove != null) {
+            String earTag = lastMove.pig.getEarTag();
+            undoItem.setTitle(earTag == null ? UNDO_TITLE : UNDO_TITLE + ": " + earTag);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.undo && lastMove != null) {
+            undoLastMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -194,9 +247,9 @@
     public final void movePigToPen(Pen pen, Pig pig, ScaleController scaleController) {
         // Read before penId is replaced, so the move is recorded from the pig's previous pen.
         Pen oldPen = pig.getPen();
-        pig.put(pen.getId(), "penId");
-        ApiActions.movePigs(requireContext(), new long[]{ pig.getId() }, oldPen, pen);
-        ((PigDetailViewModel3) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigDetailViewModel3.class))).refresh();
+        relocatePig(pig, oldPen, pen);
+        // A pig that had no pen has nowhere to go back to, so its move cannot be undone.
+        setLastMove(oldPen == null ? null : new ScannedMove(pig, oldPen, pen));
         ((SelectedIdsViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SelectedIdsViewModel.class))).addSelection(pig.getId());
 
         if (!scaleController.isConnected()) {
@@ -208,4 +261,38 @@
     public final void moveToPen(Pen pen, Pig pig, ScaleController scaleController) {
         movePigToPen(pen, pig, scaleController);
     }
+
+    /** Records the move and refreshes the pen; the selection is left to the caller. */
+    private void relocatePig(Pig pig, Pen fromPen, Pen toPen) {
+        pig.put(toPen.getId(), "penId");
+        ApiActions.movePigs(requireContext(), new long[]{ pig.getId() }, fromPen, toPen);
+        ((PigDetailViewModel3) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigDetailViewModel3.class))).refresh();
+    }
+
+    private void undoLastMove() {
+        ScannedMove move = lastMove;
+        setLastMove(null);
+        // Deselect first, so the refresh does not run with a selected pig that left the pen.
+        SelectedIdsViewModel selectionViewModel = (SelectedIdsViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SelectedIdsViewModel.class));
+        selectionViewModel.selectedIds.remove(move.pig.getId());
+        relocatePig(move.pig, move.toPen, move.fromPen);
+    }
+
+    private void setLastMove(ScannedMove move) {
+        lastMove = move;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /** A pig moved into the pen, with both pens as they were at the time of the move. */
+    private static final class ScannedMove {
+        final Pig pig;
+        final Pen fromPen;
+        final Pen toPen;
+
+        ScannedMove(Pig pig, Pen fromPen, Pen toPen) {
+            this.pig = pig;
+            this.fromPen = fromPen;
+            this.toPen = toPen;
+        }
+    }
 }
